When something goes wrong around the web view fragment, the device log has nothing to go on. A refused permission for codes 2001 and 2002 leaves no trace of which permission was refused. An interrupted request passes in silence, and so does a denial whose on-screen message cannot be shown because the host is the wrong kind of activity. It is also unclear whether the "data" argument arrived, or when the view is created and torn down. Please make these cases readable in the log, without writing the argument's content there. What the user sees must stay the same.

The permission callback is where the lack of information hurts most. For codes 2001 and 2002 it walks grantResults, and at the first value other than 0 it shows one generic message through the host and returns. The permissions array, which carries the names, is passed to super and then ignored. So the one fact that would explain a broken page feature, namely which permission was refused, is in hand at that point and thrown away.

Two other outcomes in the same method are completely silent. If grantResults is empty, the loop body never runs and the method just ends. Android documents empty arrays as the sign of an interrupted request, so this is a real case. And if getActivity() returns null or something that is not a BaseActivity, baseActivity is null and the message is skipped. From the outside, that looks exactly like a granted permission.

Creation has a similar gap. onCreate calls getString("data") on the arguments and drops the result, so no one can tell afterwards whether the caller supplied it. I don't want to give the value a new use here, because that would be a feature and not a diagnostic. I log whether it is there and how long it is. The content stays out of the log because I don't know what callers put in it, and it may well be private. These lines are at debug level, since a missing value has no consequence in this method.

For the permission results I keep the existing loop and its early return, because the comment above the condition describes that behaviour and it remains true: the message appears once, at the first denied entry. The early return does mean that logging inside the loop alone would name only the first refused permission. A small private helper therefore goes over both arrays and builds one line with every denied entry. It is called just before the host lookup, so it runs at most once per callback and also when no message can be shown.

Next to each name I include what shouldShowRequestPermissionRationale returns. After a denial, false usually means the user has chosen not to be asked again, or that a policy blocks the permission, while true means another request can still bring up the dialog. That is the question that follows directly after "which permission was it", and the fragment can answer it at once. I label the value as rationale and do not call it permanent, because false is a strong hint and not proof.

Take code 2001 with CAMERA and RECORD_AUDIO and results [0, -1]. Today the first entry passes, the second triggers the message, and this method logs nothing. Afterwards the same single message appears, and the log also gets a warning that request 2001 was denied, naming android.permission.RECORD_AUDIO with its rationale value. With [-1, -1] the user still sees one message, but the warning lists both names separated by a comma. With an empty array, where the method is silent today, there is a warning that request 2001 was cancelled, and still no message on screen.

The helper must not introduce a new way to fail. The platform sends arrays of equal length, but the current loop never reads permissions, so a call with a result and no matching name works today. If I indexed blindly, that call would throw before the message was shown. The helper therefore checks the index against permissions.length and writes the position in place of the name when there is none. A denial whose message cannot be shown gets its own warning with the host's class name, or the word none when getActivity() returns null, which separates a detached fragment from a wrong host.

For the view itself I add one line after inflation and one after destroy(). The first says whether a saved state was passed in, and the second says whether the fragment is being removed. Together they show whether a view was created with a saved state and whether it was destroyed while the fragment was being removed. The second line comes after destroy() so that it reports something that has happened. It changes nothing in the order of destroy(), super and the release of the binding.

I considered capturing page errors and console output by attaching a web client, since those are also missing. I leave that out. Attaching clients can change how links and script dialogs behave, and binding is a public field, so other code probably configures the WebView itself and could be overridden. That goes beyond making existing events visible.

All of this goes through android.util.Log under one tag. A test should pin down that [0, -1] still shows the message exactly once and logs only the second name, that [-1, -1] logs both, that an empty array logs the cancellation and shows nothing, and that a host which is not a BaseActivity produces the extra warning. It should also check that a sample value for "data" never turns up in the log, only its length. Results that are all granted remain quiet, as they are now.

@@ -6,6 +6,7 @@
 package vn.galnodex.istudio.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import vn.galnodex.istudio.databinding.FragmentWebviewTtBinding;
 
 public final class WebviewFragment extends Fragment{
+
+    private static final String TAG = "WebviewFragment";
     
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -39,13 +42,22 @@
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            bundle2.getString("data");
+            String data = bundle2.getString("data");
+            if (data == null) {
+                Log.d(TAG, "Argument \"data\" is missing or not a string");
+            } else {
+                // Only the length is logged, since the value itself may be private.
+                Log.d(TAG, "Argument \"data\" received, length=" + data.length());
+            }
+        } else {
+            Log.d(TAG, "Created without arguments");
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebviewTtBinding.inflate(inflater, container, false);
+        Log.d(TAG, "WebView inflated, savedState=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
@@ -53,6 +65,7 @@
     public final void onDestroyView() {
         // The WebView is destroyed before super, while the binding still references it.
         binding.webView.destroy();
+        Log.d(TAG, "WebView destroyed, removing=" + isRemoving());
         super.onDestroyView();
         binding = null;
     }
@@ -61,21 +74,56 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode || requestCode == permissionRequestCodeAlt) {
+            if (grantResults.length == 0) {
+                // Empty results mean that the request was interrupted, not that it was granted.
+                Log.w(TAG, "Permission request " + requestCode + " was cancelled without results");
+            }
             for (int result : grantResults) {
                 // PERMISSION_GRANTED is 0, so any other value counts as denied. For example, [0,
                 // -1] shows the message once, at the second entry, then returns.
                 if (result != 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " denied: "
+                            + describeDenied(permissions, grantResults));
                     FragmentActivity activity = getActivity();
-                    // Hosts that are not a BaseActivity get no message.
+                    // Hosts that are not a BaseActivity get no message, only a log entry.
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                     if (baseActivity != null) {
                         baseActivity.showMessage(StringIds.msg_require_accept_permission);
+                    } else {
+                        Log.w(TAG, "Permission message not shown, host is "
+                                + (activity == null ? "none" : activity.getClass().getName()));
                     }
                     return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Lists every denied permission for the log. After a denial, rationale=false usually means that
+     * the system will not ask the user again.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == 0) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            // A result without a matching name must not stop the denial from being handled.
+            if (i < permissions.length) {
+                denied.append(permissions[i])
+                        .append(" (rationale=")
+                        .append(shouldShowRequestPermissionRationale(permissions[i]))
+                        .append(")");
+            } else {
+                denied.append("unnamed permission at index ").append(i);
+            }
+        }
+        return denied.toString();
     }
 
     @Override
